Dictionary entries carry a sort order, but it is held as text, so ordering by it puts "10" before "9". Any dictionary whose numbering reaches two digits therefore comes out in the wrong sequence, and the entry itself offers no other way to be ordered. A list of entries should sort, with the ordinary collection sort, by the numeric value of the sort order, lowest first. Entries with a missing or non-numeric sort order should go last, without an exception, and ties should keep their existing order. The stored column and its text must stay as they are.

The sort order of a dictionary entry is a String field mapped to the attributeSortOrder column, and the comment above it already admits the consequence: ordering by that column is textual, so "10" sorts before "9". The field exists only to say where an entry belongs among its siblings, so an ordering that breaks at the tenth entry defeats its purpose. The class also implements nothing but Serializable, which means a list of entries has no order of its own, and each piece of code that wants the right sequence has to know about the trap and work around it.

The most direct cure would be to make the field an int. I reject that because the column already exists in a table on devices, with text in it, and changing its type would touch stored data. It would also change the type that the accessors deal in and would need a decision about rows whose text does not parse. Padding the text with zeros on the way in is no better: it changes what is stored, and rows already written would stay unpadded and mix badly with new ones.

So the representation stays and the entry learns how it compares to another entry. Implementing Comparable of FlexValue fits because there is one obvious order for a dictionary entry, the one its own sort order column describes. Collections.sort on a list then just works. A separate comparator would do the same job, but callers would have to find it first, and the textual trap would remain the easiest path. The class declares an explicit serialVersionUID, so adding an interface does not disturb Java serialization of existing instances.

For the parsing I prefer BigDecimal to a long. The column is free text, so nothing in the class promises whole numbers or a bounded number of digits. With a long, "1.5" would count as unusable and so would a very long digit string, although both have a clear numeric position. BigDecimal accepts both, and its compareTo ignores scale, so "1" and "1.0" tie, as do "01" and "1". Its constructor refuses surrounding blanks, so I trim first and " 3" counts as 3.

Missing and malformed values need a firm rule, because a comparison that throws would turn one bad row into a failed screen. A null sort order is quite possible, since a new bean has null there until somebody sets it. An empty string or a word makes the BigDecimal constructor throw NumberFormatException. I treat all of these alike, as having no position, and put them after every numbered entry. Putting them first would let an unfinished row push the intended first choice down, and treating them as zero would mix them with an entry that really is numbered 0.

Two entries without a position compare as 0, and so do two with the same number. That keeps the comparison consistent: the numbered entries form one ordered group, the rest form one tied group behind it, and swapping the operands always flips the sign. Collections.sort is stable, so tied entries stay in the sequence they arrived in. I do not want to invent a secondary key such as the type code, because nothing here says that it carries an order.

The price of those ties is that compareTo can return 0 for two different entries. A TreeSet or TreeMap keyed on entries would then drop one of them. That deserves a sentence in the class comment, since it is the one place where the natural order could surprise somebody. For sorting a list it does no harm. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for, so I leave that alone.

Take three entries with sort orders "10", "9" and "2". Ordered by the text, as the column is today, they come out as "10", "2", "9", because only the first characters decide. With the new comparison "9" against "10" becomes 9 against 10 and gives a negative result, so the list sorts to "2", "9", "10". Add an entry whose sort order is null: against "2" it returns 1 and lands at the end, while "2" against it returns -1.

Existing behaviour outside sorting does not move. The mapping annotation on the column is untouched, and a query that orders by it is still textual, so the field comment should say that this applies to queries and point to the numeric comparison. The web bridge fetches a list of entries by the "key" column and the sync service fills entries in; both keep working as they do. Whether the code that hands lists to a screen sorts them at all still has to be checked, and it will probably want to call the sort as a follow-up.

A test should sort a shuffled list with "10", "9" and "2" and expect numeric order. It should then mix in null, an empty string and a word, and expect them last, in the order they were given. It should also check that "1" and "1.0" compare as 0 and that swapping a numbered and an unnumbered entry flips the sign. Finally, reading the sort order back after a sort should give the same text, blanks included, because the trimming is only for the comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the tb_flex_value table through ORMLite, holding a dictionary entry: a type id,
  * a code value, a display name, a sort order and a key. The database generates s_id on insert, and
  * no method reads or writes it, while the other columns are read and written through plain getters
- * and setters.
+ * and setters. Entries compare with each other by the number written in their sort order, although
+ * the column itself holds text.
  */
 package com.rallevel.agencyplus.bean;
 
@@ -10,13 +11,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 获取数据字典
+ * <p>
+ * The natural order is the numeric sort order, so Collections.sort puts a list of entries in
+ * dictionary sequence. Different entries can tie in that order, so it is not consistent with
+ * equals: a TreeSet or TreeMap would keep only one of the tied entries.
  */
 
 @DatabaseTable(tableName = "tb_flex_value")
-public class FlexValue implements Serializable {
+public class FlexValue implements Serializable, Comparable<FlexValue> {
 
     private static final long serialVersionUID = -5286970745019454179L;
 
@@ -33,8 +39,9 @@
     @DatabaseField(columnName = "typeName")
     private String typeName;        //类型名称
     /**
-     * Stored as a string, so any ordering by this column is textual: for example "10" sorts before
-     * "9".
+     * Stored as a string, so a query that orders by this column is textual: for example "10" sorts
+     * before "9". Sort the loaded entries instead to get them in numeric order, see
+     * {@link #compareTo(FlexValue)}.
      */
     @DatabaseField(columnName = "attributeSortOrder")
     private String attributeSortOrder;
@@ -82,6 +89,27 @@
         this.key = key;
     }
 
+    /**
+     * Orders by the number in attributeSortOrder, lowest first, so "9" comes before "10". An entry
+     * whose sort order is missing or is not a number comes after every numbered one. Tied entries
+     * give 0, so a stable sort leaves them in the sequence they already had.
+     */
+    @Override
+    public int compareTo(FlexValue other) {
+        BigDecimal ownPosition = parseSortOrder(attributeSortOrder);
+        BigDecimal otherPosition = parseSortOrder(other.attributeSortOrder);
+        if (ownPosition == null && otherPosition == null) {
+            return 0;
+        }
+        if (ownPosition == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return ownPosition.compareTo(otherPosition);
+    }
+
     @Override
     public String toString() {
         return "FlexValue{" +
@@ -93,4 +121,18 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a sort order as a number, ignoring blanks around it. Returns null if there is none.
+     */
+    private static BigDecimal parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
